When the profiles service refuses a request with a bare status and no body, such as an empty 401, `fetch` reports `InvalidResponse` and the status is lost. The caller then cannot tell a refusal from a garbled reply. An empty reply with any status other than 200 or 5xx should be judged as an error reply, by its status, like one that has a body. If an error reply cannot be read, the result should be `InvalidResponse` instead of an escaping exception. An empty 200, oversized replies and 5xx statuses must keep today's results.

The end of `fetch` turns a transport response into a result in a fixed order. Any status in 500..599 becomes `Unreachable`. Next the body size must lie in `1..MAX_RESPONSE_BYTES`, otherwise the result is `InvalidResponse`. Only then does a status other than 200 go to `parseTargetOnlyProfilesError`, and a 200 go to the response parser.

The trouble is the lower bound of that size range. It sits before the branch on the status, so it applies to refusals as much as to bundles. HTTP allows a 401 or a 404 without a body, and a 204 has none by definition. For all of these the status is the whole message, and the present code discards it. The comment above the check even spells this out for the 401.

Take a 401 with an empty string as its body. Under the present lines the 5xx test is false, the encoded size is 0, 0 is not in `1..802816`, and `fetch` returns `InvalidResponse` without the error parser ever seeing 401. Under the new lines the size test asks only whether 0 exceeds 802816, which is false, and since 401 is not 200 the pair of 401 and the empty string reaches `parseTargetOnlyProfilesError`.

A 200 with an empty body is the contrasting case. Today it yields `InvalidResponse` through the same lower bound, and that is right, because a 200 without a bundle is broken. I want to keep that answer, so the demand for a non-empty body moves to the place where a 200 is read. `body.isEmpty()` is the same condition as an encoded size of 0, so nothing shifts there.

The upper bound is a different matter and stays in front of the branch. A reply of 802,817 bytes is `InvalidResponse` today whether it comes with 200 or 404, and there is no reason to hand such a body to either parser. The 5xx rule also remains first, so an empty 503 is still `Unreachable`.

One option is simply to swap the size check and the non-200 check. That lets an empty 401 through, but it also sends oversized error bodies to the error parser, which changes a result nobody needs changed. Another is to map certain statuses to results right here when the body is empty. That would put a second table of status meanings beside the one the error parser presumably holds, and the two could drift apart. Passing the status and the body on unchanged keeps that decision in one place.

Letting empty bodies through has a consequence I have to cover. The present call to `parseTargetOnlyProfilesError` stands outside any `runCatching`, whereas the 200 path is wrapped. If the error parser throws on text that is not JSON, an empty string could turn today's `InvalidResponse` into an exception at the caller. The error path therefore gets the same fallback as the success path. This also covers a non-empty body on which the parser throws: such an exception leaves `fetch` now and becomes `InvalidResponse` afterwards. That agrees with the file's opening comment, which already promises that parse failures map to `InvalidResponse`.

How the error parser treats an empty string still has to be checked. It probably decides by status at least for some codes, since it takes the status as a separate argument. If it insists on a body for a given status and throws, the fallback gives the same `InvalidResponse` as today, so the worst outcome is no gain for that status, not a regression.

I prefer two small private functions to a longer tail in `fetch`, one for error replies and one for the 200. Each then carries its own rule about emptiness and its own fallback, and `fetch` is left with the two rules that come before the split: 5xx and the upper limit. The success function needs the request context as a parameter, because the parser checks the reply against it. The error function needs only the status and the body, exactly what the error parser takes now.

Several comments go stale with this. The opening comment should say what happens to the remaining statuses, and the one on `MAX_RESPONSE_BYTES` should say that the cap also covers error replies and that no minimum goes with it. The remark by the fresh ids speaks of a response check below, which is now in the success function and never applied to an error reply. A short summary of the mapping on the class itself is worthwhile too, since the order of the rules is precisely what went wrong here.

For callers the surface is the same. The constructor and the signature of `fetch` do not change, so the desktop composition that builds this class is unaffected, and the existing test expectations of `Success`, `Unreachable` and `InvalidResponse` keep their meaning. Nothing about the request changes either: the body, the headers, the limits and the digest are outside this work. What a caller can notice is a status-based result for a bare refusal, and `InvalidResponse` in place of an exception from the error parser.

A test should compare an empty 401 with what `parseTargetOnlyProfilesError` returns for 401 and an empty string, provided that call returns normally. Beside it I would pin an empty 200 as `InvalidResponse`, an empty 503 as `Unreachable`, and a 404 whose body is one byte over the limit as `InvalidResponse`. A 4xx with plain text that is not JSON should produce a result and never throw. Together these fix the order of the rules, which is the part a later rearrangement could easily upset.

@@ -4,7 +4,8 @@
  * fresh request authority (request id, nonce and the binding ids). The authority's digest goes into
  * the request context that the local service later checks the accepted response against. Network
  * failures and 5xx statuses map to Unreachable, size violations and parse failures to
- * InvalidResponse.
+ * InvalidResponse. Every other status except 200 is judged by the error parser, even if the reply
+ * has no body.
  */
 package app.stop1984.core.credential
 
@@ -30,10 +31,21 @@
  */
 private const val MAX_REQUEST_BYTES = 65_536
 /**
- * 802,816 is 784 × 1024. The transport stops reading one byte past this limit.
+ * 802,816 is 784 × 1024. The transport stops reading one byte past this limit. The limit holds for
+ * error replies as well as for profiles bundles. No minimum goes with it, because only a 200
+ * response has to carry a body.
  */
 private const val MAX_RESPONSE_BYTES = 802_816
 
+/**
+ * A reply becomes a result by the first of these rules that fits:
+ * - A network failure or any 5xx status is Unreachable.
+ * - A body larger than [MAX_RESPONSE_BYTES] is InvalidResponse.
+ * - A status other than 200 is whatever the error parser makes of the status and the body. The body
+ *   may be empty. If the parser throws, the result is InvalidResponse.
+ * - A 200 is Success if its body parses and matches the request, otherwise InvalidResponse. An
+ *   empty body never matches.
+ */
 internal class HttpTargetOnlyManagedProfilesApi(
     apiBaseUrl: String,
     private val transport: AccountHttpTransport,
@@ -49,7 +61,8 @@
         // nothing is sent.
         require(auth.deviceId == binding.deviceId) { "target-only profiles device binding mismatch" }
         // Fresh ids are drawn on every call. The same pair goes into both the authority and the
-        // context, so the response check below ties this exact request to its reply.
+        // context, so the check in readSuccessResponse ties this exact request to its reply. Error
+        // replies are not checked against the context.
         val ids = idGenerator.next()
         val authority = buildJsonObject {
             put("request_id", ids.requestId)
@@ -96,18 +109,37 @@
             return TargetOnlyProfilesResult.Unreachable
         }
         // Statuses are checked in order. Any 5xx is Unreachable even with an empty body; the size
-        // check then runs for all other statuses.
+        // limit then applies to all other statuses.
         if (response.statusCode in 500..599) return TargetOnlyProfilesResult.Unreachable
-        // An empty body fails here, whatever its status. For example, a 401 with no body becomes
-        // InvalidResponse instead of reaching the error parser.
-        if (response.body.encodeToByteArray().size !in 1..MAX_RESPONSE_BYTES) return TargetOnlyProfilesResult.InvalidResponse
-        // Every other non-200 status below 500, such as 401 or 204, goes to the error parser
-        // together with its body.
-        if (response.statusCode != 200) return parseTargetOnlyProfilesError(response.statusCode, response.body)
+        // Only the upper limit is checked here. An empty body must get past this point, because a
+        // refusal such as a 401 may consist of its status alone.
+        if (response.body.encodeToByteArray().size > MAX_RESPONSE_BYTES) return TargetOnlyProfilesResult.InvalidResponse
+        return if (response.statusCode == 200) {
+            readSuccessResponse(response.body, context)
+        } else {
+            readErrorResponse(response.statusCode, response.body)
+        }
+    }
+
+    /**
+     * Reads a reply whose status is neither 200 nor 5xx, such as 401 or 204. The error parser gets
+     * the status together with the body, which may be empty. Any exception it throws becomes
+     * InvalidResponse.
+     */
+    private fun readErrorResponse(statusCode: Int, body: String): TargetOnlyProfilesResult =
+        runCatching {
+            parseTargetOnlyProfilesError(statusCode, body)
+        }.getOrDefault(TargetOnlyProfilesResult.InvalidResponse)
+
+    /**
+     * Reads a 200 reply. Unlike an error reply, it is worthless without a body.
+     */
+    private fun readSuccessResponse(body: String, context: TargetOnlyProfilesRequestContext): TargetOnlyProfilesResult {
+        if (body.isEmpty()) return TargetOnlyProfilesResult.InvalidResponse
         // Any exception thrown while parsing or checking the response against the context becomes
         // InvalidResponse.
         return runCatching {
-            TargetOnlyProfilesResult.Success(parseTargetOnlyProfilesResponse(response.body, context, managedDigest))
+            TargetOnlyProfilesResult.Success(parseTargetOnlyProfilesResponse(body, context, managedDigest))
         }.getOrDefault(TargetOnlyProfilesResult.InvalidResponse)
     }
 }
